Saving regions moves selections stored under a region's old id to its current id, but it ignores a selection that already exists under the current id. The region then ends up in the selected-regions table twice. Setting the selection from a list that repeats an id does the same. Anything that counts or lists selected regions may then see one region as two.

After either operation, each region should have at most one entry in that table. It should stay selected if any of its entries was, and selections for other regions should stay as they are.

saveAllToCache reads every stored selection, swaps an id that matches some region's oldId for that region's id, then clears the table and inserts the result. Each row is handled on its own, and nothing looks at the resulting ids together. Two rows that were distinct before the swap can therefore carry the same regionId after it. setSelectedRegions has the same gap in a simpler form, because it builds one entity per element of ids, repeats included.

Take a saved region with oldId "7" and id "abc", and a table holding selected rows for "7" and "abc". Under the present lines the first row becomes "abc" and the second falls into the else branch and stays "abc", so insertAll receives two entries for one region. What happens next depends on the entity's key, which still has to be checked. The table probably keeps both rows, lets one replace the other, or rejects the insert after clear has already run. None of these is a good outcome, so the list should be free of repeats before it reaches the DAO.

I want the move to come first and the merging second, because the collision only exists once the ids have been rewritten. Removing repeats from the stored rows beforehand would miss exactly the "7" and "abc" case. With the new lines both rows again become "abc", are grouped under that id, and leave one entry. A table holding "7" and "x", where "x" is nobody's oldId, still yields "abc" and "x" in that order, since grouping keeps the order in which ids first occur.

When entries collide I have to pick which one survives. A plain distinctBy on regionId would keep the first, and if that one were not selected while a later one was, the user would lose a selection. I prefer the first selected entry and fall back to the first entry when none is selected. Rows for "7" with isSelected false and "abc" with isSelected true therefore leave the selected one. setSelectedRegions only writes true, so the mixed case is probably rare, but the rule costs little and never drops a choice. Picking an existing entry also means I don't have to write to its isSelected flag.

The move itself becomes simpler along the way. Today it checks oldIds and then searches the list again for the same value, and its comment about removing non-existing values misleads: an id that matches no oldId goes to the else branch and is kept. A lookup from oldId to id says this directly, with the stored id as the fallback. One detail needs care: firstOrNull gives the selection to the first region with a matching oldId, whereas associate alone would let the last one win. Applying distinctBy on oldId first preserves the present choice.

For setSelectedRegions, calling distinct on the ids is enough, because every entity it creates is selected and there is nothing to weigh. Passing "abc", "abc", "x" now produces three entities and will produce two, for "abc" and "x". An empty list still clears the table and inserts nothing. The constructor and the public signatures stay as they are, so RegionsModule keeps building the repository as it does today. The comment at the top and the one on setSelectedRegions should both state the new guarantee.

Tests should pin down the collision between an old and a current id, the mixed selected and unselected pair in both orders, and two regions sharing an oldId, where the first must still win. A selection whose id matches no oldId should come through unchanged. For setSelectedRegions, a repeated id should give one selected entry and an empty list should leave nothing. Fake DAOs that record what insertAll receives would suffice, since the guarantee concerns the list handed over and should not lean on how the table resolves conflicts.

@@ -2,7 +2,7 @@
  * Keeps regions in a local database and fetches them from the remote API, with the converter
  * turning bodies and entities into models and back. Saving regions also rewrites the separate
  * selected-regions table, so that selections stored under a region's old id point to its current
- * id.
+ * id. Both that rewrite and a new selection leave at most one entry per region in the table.
  */
 package ru.telvetia.core.data_layer.repository.regions_repository
 
@@ -27,20 +27,19 @@
     override fun getAllFromRemote() = mainApiActual.getRegions().execute().map(regionsConverter::bodyToModel)
 
     override fun saveAllToCache(list: List<Region>) {
-        val oldIds = list.map(Region::oldId)
+        // When several regions share an oldId, the first of them takes over the selection.
+        val idsByOldId = list.distinctBy(Region::oldId).associate { it.oldId to it.id }
         regionsDao.insertAll(list.map(regionsConverter::modelToEntity))
         // Each stored selection whose id equals a saved region's oldId is switched to that
         // region's id. For example, a selection of "7" becomes "abc" when a region has oldId "7"
         // and id "abc". Other ids are kept as they are.
-        val selectedToSave = regionsSelectedDao.getAll().mapNotNull {
-            val regionId = when (it.regionId) {
-                in oldIds -> list.firstOrNull { region -> region.oldId == it.regionId }?.id
-                else -> it.regionId
-            } ?: return@mapNotNull null // remove not existing values
+        val movedSelections = regionsSelectedDao.getAll().map {
             it.apply {
-                this.regionId = regionId
+                this.regionId = idsByOldId[it.regionId] ?: it.regionId
             }
         }
+        // "abc" may have been selected already, so the move can give a region a second entry.
+        val selectedToSave = mergeByRegion(movedSelections)
         // The table is cleared and refilled, so the rewritten entries replace every earlier row.
         regionsSelectedDao.clear()
         regionsSelectedDao.insertAll(selectedToSave)
@@ -49,15 +48,25 @@
     override fun clearCache() = regionsDao.clear()
 
     /**
-     * Replaces the whole selection, and an empty list leaves no region selected.
+     * Replaces the whole selection, and an empty list leaves no region selected. An id that
+     * occurs more than once in [ids] is stored once.
      */
     override fun setSelectedRegions(ids: List<String>) {
         regionsSelectedDao.clear()
-        regionsSelectedDao.insertAll(ids.map {
+        regionsSelectedDao.insertAll(ids.distinct().map {
             RegionSelectedEntity().apply {
                 this.regionId = it
                 this.isSelected = true
             }
         })
     }
+
+    /**
+     * Leaves one entry per region, in the order in which the regions first occur. A selected
+     * entry is preferred, so a region stays selected when any of its entries was.
+     */
+    private fun mergeByRegion(entries: List<RegionSelectedEntity>): List<RegionSelectedEntity> =
+        entries.groupBy { it.regionId }.values.map { sameRegion ->
+            sameRegion.firstOrNull { it.isSelected == true } ?: sameRegion.first()
+        }
 }
